The position of each field in FT_C_RFCQ_TRADING_RELATION_TRADER is written out by hand as a bare number or implied by line order in the descriptor table, the field getter, the field setter and both key methods. Nothing ties these together, so one slip when a field is inserted or moved puts a phone number in the fax slot, or a wrong member in the key, without any error. We want the field order and the make-up of the key each stated once and followed everywhere. Indexes, descriptors, key contents, return values and exceptions must stay exactly as they are today.

This record is read and written by position. The descriptor table SkFields says what sits at each index, GetFieldValue and SetFieldValue switch on the same index, and GetKey and SetKey move the first five fields in and out as an array. The values are only right if all five agree about the order, and today each one states that order for itself.

In SkFields the order is nothing but the order of the rows. In the two accessors it is the literals 0 to 9. In GetKey it is the order of an array initialiser, and in SetKey it is the order of five assignments that advance a counter. The comment in GetFieldsNum already admits the difficulty, since it tells the reader that the count must stay equal to the ten entries and the ten cases.

What makes this worth fixing is that a mismatch is silent. Every field is a String and every descriptor carries the same 12 and the same 0x00000001, so neither the compiler nor a cast notices when two positions are swapped. If someone moves the BuySidePhone row below the BuySideFax row in SkFields and forgets the switches, index 8 is described as a fax while GetFieldValue still hands back the phone. Nothing throws, and the wrong text simply lands under the wrong name.

I want one private constant per field, holding its index, and everything else written in terms of those constants. They go right after FieldsNum, because the static code that fills SkFields has to come after them: Java rejects a forward reference by simple name from a static initialiser, even to a constant. The values are 0 to 9 in today's order, so any index that the base class or a caller uses keeps its meaning.

For SkFields, naming constants in the switches alone is not enough, because an array initialiser would still be positional and I would have two orders again. So I allocate the array with FieldsNum elements and assign each descriptor to the slot named by its constant. The order in which those assignments are written then stops mattering. The names, the 12 and the 0x00000001 of each descriptor are carried over unchanged.

This also turns some mistakes into loud ones. Two constants with the same value give duplicate case labels, which do not compile. A constant equal to or above FieldsNum fails as soon as the class initialises, because the assignment falls outside the array. One gap remains: a field whose descriptor is never assigned leaves a null slot, so the comment in GetFieldsNum now says that the constants have to run from 0 to FieldsNum - 1 without gaps.

I consider reflection over the public fields and turn it down. It would derive the accessors from names, but it brings checked exceptions and a run-time cost into methods that the framework probably calls for every field of every record, and it would change which exception a wrong value type produces. A plain switch on named constants keeps the direct assignment and the direct cast, which is what I need to hold behaviour still.

For the key I add a small private table, KeyFields, next to the key constant at the end of the class. It lists the five field indexes in key order: ExchangeID, MarketID, MemberID, BuySideMemberID, BuySideMrkOperatorID. GetKey allocates an Object array of that length and fills it through GetFieldValue with SubIndex 0, and SetKey walks the same table and writes through SetFieldValue. Reading and writing the key can then no longer drift apart. Both accessors are final, so no subclass can slip different behaviour under the key methods.

The SubIndex test is repeated in all ten cases of each accessor. None of these fields has a second element, so the rule belongs to the record and not to each field. I state it once before each switch: the getter returns null and the setter returns without writing. An index outside 0 to 9 still reaches the default branch, and when SubIndex is above 0 as well the outcome is the same as before, null or no write. A negative SubIndex still passes the test, exactly as it does now.

Take a record with BuySidePhone set to "555-01" and BuySideFax set to "555-02". Under the present lines GetFieldValue(8, 0) gives "555-01", GetFieldValue(9, 0) gives "555-02" and GetFieldValue(8, 1) gives null. Under the new lines the first two match BuySidePhoneField and BuySideFaxField and give the same strings, and the third leaves at the early test with null. SetFieldValue(8, 1, "x") leaves the phone at "555-01" both ways.

For the key, take SetKey(1, {"E", "M", "A", "B", "T"}). Today the counter hands "E" to ExchangeID and so on down to "T" for BuySideMrkOperatorID, and GetKey(1) then returns those five strings in that order. With the table, the loop index pairs KeyData[0] with index 0 and KeyData[4] with index 4, so the fields and the returned array come out identical. The returned array is still a fresh Object[] on each call, so a caller that alters it does not touch the record.

The failure cases deserve the same care. With a three-element KeyData, the present code assigns ExchangeID, MarketID and MemberID and then throws ArrayIndexOutOfBoundsException on the fourth read. The loop does precisely that too, because it reads and writes one element at a time. A non-String element still raises ClassCastException, now from the cast inside SetFieldValue, after the earlier elements are stored. I am tempted to make SetKey all or nothing, but that is a different behaviour and does not belong in a change about where the order lives. The comment above that code therefore stays true.

On the caller side, DortaTor registers one instance and creates another in a list, both through the constructor without arguments, and that is untouched. Whatever else reads the public fields directly is unaffected as well, since their names and types do not move. The new constants and the key table are private, so they add nothing that other code could start to rely on.

A test should pin the order from the outside. It should set ten distinct strings through SetFieldValue and check each public field, then read them back through GetFieldValue. It should check that GetSkFields has ten non-null entries and, if JSkeletonField exposes its name, which I still have to check, that the names come in the expected order. For the key it should check the round trip, that the five contact fields are left alone by SetKey, and that a three-element array throws with exactly three fields assigned. Finally it should call both accessors with SubIndex 1 and with index 10, expecting null and no write.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public String fields naming a member and a buy-side trader with contact details, and
- * exposes them to the JSkeletonObj base by index. SkFields, GetFieldValue and SetFieldValue share
- * the order 0-9, and a single key, index 1, covers the first five fields through GetKey and
+ * exposes them to the JSkeletonObj base by index. The private ...Field constants define the order
+ * 0-9 that SkFields, GetFieldValue and SetFieldValue follow, and KeyFields lists the five fields
+ * of the single key, index 1, for GetKey and
  * SetKey. There are no numeric or enum fields, so every value passed in or returned is a String.
  */
 package it.list.jft.dd.dortator.r3;
@@ -29,22 +30,34 @@
 	// skeleton dati
 	// fields
 	private static final int FieldsNum	=	10;
+	// field order: the only place where a field is given its index
+	private static final int ExchangeIDField				=	0;
+	private static final int MarketIDField					=	1;
+	private static final int MemberIDField					=	2;
+	private static final int BuySideMemberIDField			=	3;
+	private static final int BuySideMrkOperatorIDField		=	4;
+	private static final int BuySideFirstNameField			=	5;
+	private static final int BuySideLastNameField			=	6;
+	private static final int BuySideEmailField				=	7;
+	private static final int BuySidePhoneField				=	8;
+	private static final int BuySideFaxField				=	9;
 	// keys
 	private static final int KeysNum	=	1;
 	// fields bag
-	private static final JSkeletonField[] SkFields	=
-	{
-			new JSkeletonField("ExchangeID",				12,0x00000001), 	//  (12)    [0]
-			new JSkeletonField("MarketID",					12,0x00000001), 	//  (12)    [0]
-			new JSkeletonField("MemberID",					12,0x00000001), 	//  (12)    [0]
-			new JSkeletonField("BuySideMemberID",			12,0x00000001), 	//  (12)    [0]
-			new JSkeletonField("BuySideMrkOperatorID",		12,0x00000001), 	//  (12)    [0]
-			new JSkeletonField("BuySideFirstName",			12,0x00000001),		//  (12)    [0]
-			new JSkeletonField("BuySideLastName",			12,0x00000001),		//  (12)    [0]
-			new JSkeletonField("BuySideEmail",				12,0x00000001),		//  (12)    [0]
-			new JSkeletonField("BuySidePhone",				12,0x00000001),		//  (12)    [0]
-			new JSkeletonField("BuySideFax",				12,0x00000001),		//  (12)    [0]
-	};
+	private static final JSkeletonField[] SkFields	=	new JSkeletonField[FieldsNum];
+	static
+	{
+		SkFields[ExchangeIDField]			= new JSkeletonField("ExchangeID",				12,0x00000001);		//  (12)    [0]
+		SkFields[MarketIDField]				= new JSkeletonField("MarketID",				12,0x00000001);		//  (12)    [0]
+		SkFields[MemberIDField]				= new JSkeletonField("MemberID",				12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideMemberIDField]		= new JSkeletonField("BuySideMemberID",			12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideMrkOperatorIDField]	= new JSkeletonField("BuySideMrkOperatorID",	12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideFirstNameField]		= new JSkeletonField("BuySideFirstName",		12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideLastNameField]		= new JSkeletonField("BuySideLastName",			12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideEmailField]			= new JSkeletonField("BuySideEmail",			12,0x00000001);		//  (12)    [0]
+		SkFields[BuySidePhoneField]			= new JSkeletonField("BuySidePhone",			12,0x00000001);		//  (12)    [0]
+		SkFields[BuySideFaxField]			= new JSkeletonField("BuySideFax",				12,0x00000001);		//  (12)    [0]
+	}
 
 	// object constructor
 	public FT_C_RFCQ_TRADING_RELATION_TRADER()
@@ -55,7 +68,7 @@
 	// returns number of fields
 	public final int GetFieldsNum()
 	{
-		// Must stay equal to the ten entries in SkFields and the ten cases of the field accessors.
+		// Size of SkFields; the ...Field constants must run from 0 to FieldsNum - 1 without gaps.
 		return(FieldsNum);
 	}
 
@@ -87,16 +100,13 @@
 		{
 			case FT_C_RFCQ_TRADING_RELATION_TRADERKey:
 			{
-				// The key is ExchangeID, MarketID, MemberID, BuySideMemberID,
-				// BuySideMrkOperatorID; the name, e-mail, phone and fax fields are not part of it.
-				final Object objs[] =
+				// KeyFields gives the key fields and their order; the name, e-mail, phone and fax
+				// fields are not part of it.
+				final Object objs[] = new Object[KeyFields.length];
+				for(int i=0; i<KeyFields.length; i++)
 				{
-						ExchangeID,						
-						MarketID,											
-						MemberID,											
-						BuySideMemberID,												
-						BuySideMrkOperatorID,						
-				};
+					objs[i] = GetFieldValue(KeyFields[i], 0);
+				}
 				return(objs);
 			}
 			default:
@@ -113,12 +123,10 @@
 				// KeyData needs at least five String elements in GetKey's order; a shorter array
 				// throws ArrayIndexOutOfBoundsException after earlier fields are already assigned,
 				// and a non-String throws ClassCastException.
-				int i=0;
-				ExchangeID						= (String)KeyData[i++]; 			//  (12)    [0]
-				MarketID						= (String)KeyData[i++]; 			//  (12)    [0]
-				MemberID						= (String)KeyData[i++]; 			//  (12)    [0]
-				BuySideMemberID					= (String)KeyData[i++]; 			//  (12)    [0]
-				BuySideMrkOperatorID			= (String)KeyData[i++]; 			//  (12)    [0]
+				for(int i=0; i<KeyFields.length; i++)
+				{
+					SetFieldValue(KeyFields[i], 0, KeyData[i]);
+				}
 				break;
 			}
 			default:{}
@@ -138,37 +146,38 @@
 	{
 		// SubIndex above 0 returns null for every field, and an index outside 0-9 also returns
 		// null.
+		if (SubIndex > 0) return(null);
 		switch(FieldIndex)
 		{
-			case 0:
-				return((SubIndex > 0)? null : ExchangeID); 		 //  (12)    [0]
-				
-			case 1:
-				return((SubIndex > 0)? null : MarketID);  		 //  (12)    [0]
-				
-			case 2:
-				return((SubIndex > 0)? null : MemberID);		 //  (12)    [0]
-				
-			case 3:
-				return((SubIndex > 0)? null : BuySideMemberID); 		//  (12)    [0]
-				
-			case 4:
-				return((SubIndex > 0)? null : BuySideMrkOperatorID);	//  (12)    [0]
-				
-			case 5:
-				return((SubIndex > 0)? null : BuySideFirstName);	//  (12)    [0]
-				
-			case 6:
-				return((SubIndex > 0)? null : BuySideLastName);		//  (12)    [0]
+			case ExchangeIDField:
+				return(ExchangeID);					//  (12)    [0]
+				
+			case MarketIDField:
+				return(MarketID);					//  (12)    [0]
+				
+			case MemberIDField:
+				return(MemberID);					//  (12)    [0]
+				
+			case BuySideMemberIDField:
+				return(BuySideMemberID);			//  (12)    [0]
+				
+			case BuySideMrkOperatorIDField:
+				return(BuySideMrkOperatorID);		//  (12)    [0]
+				
+			case BuySideFirstNameField:
+				return(BuySideFirstName);			//  (12)    [0]
+				
+			case BuySideLastNameField:
+				return(BuySideLastName);			//  (12)    [0]
 			
-			case 7:
-				return((SubIndex > 0)? null : BuySideEmail);		//  (12)    [0]
-				
-			case 8:
-				return((SubIndex > 0)? null : BuySidePhone);		//  (12)    [0]
-				
-			case 9:
-				return((SubIndex > 0)? null : BuySideFax);			//  (12)    [0]
+			case BuySideEmailField:
+				return(BuySideEmail);				//  (12)    [0]
+				
+			case BuySidePhoneField:
+				return(BuySidePhone);				//  (12)    [0]
+				
+			case BuySideFaxField:
+				return(BuySideFax);					//  (12)    [0]
 				
 			default:
 				return(null);
@@ -181,55 +190,46 @@
 	 */
 	public final void SetFieldValue(int FieldIndex, int SubIndex, Object Value)
 	{
+		if (SubIndex > 0) return;
 		switch(FieldIndex)
 		{
-			case 0:
-				if (SubIndex > 0) return;
+			case ExchangeIDField:
 				ExchangeID = (String)Value;
 				break;
 				
-			case 1:
-				if (SubIndex > 0) return;
+			case MarketIDField:
 				MarketID = (String)Value;
 				break;
 				
-			case 2:			
-				if (SubIndex > 0) return;
+			case MemberIDField:
 				MemberID = (String)Value;
 				break;
 				
-			case 3:
-				if (SubIndex > 0) return;
+			case BuySideMemberIDField:
 				BuySideMemberID = (String)Value;
 				break;
 				
-			case 4:
-				if (SubIndex > 0) return;
+			case BuySideMrkOperatorIDField:
 				BuySideMrkOperatorID = (String)Value;
 				break;
 				
-			case 5:
-				if (SubIndex > 0) return;
+			case BuySideFirstNameField:
 				BuySideFirstName = (String)Value;
 				break;
 				
-			case 6:
-				if (SubIndex > 0) return;
+			case BuySideLastNameField:
 				BuySideLastName = (String)Value;
 				break;
 				
-			case 7:
-				if (SubIndex > 0) return;
+			case BuySideEmailField:
 				BuySideEmail = (String)Value;
 				break;
 				
-			case 8:
-				if (SubIndex > 0) return;
+			case BuySidePhoneField:
 				BuySidePhone = (String)Value;
 				break;
 				
-			case 9:
-				if (SubIndex > 0) return;
+			case BuySideFaxField:
 				BuySideFax = (String)Value;
 				break;
 				
@@ -241,6 +241,15 @@
 	
 	// keys
 	public final static int FT_C_RFCQ_TRADING_RELATION_TRADERKey = 1;
+	// fields of key 1, in the order GetKey returns them and SetKey reads them
+	private static final int[] KeyFields	=
+	{
+			ExchangeIDField,
+			MarketIDField,
+			MemberIDField,
+			BuySideMemberIDField,
+			BuySideMrkOperatorIDField,
+	};
 
 
 }
